An offer holds its price as a bare number and its unit as a bare string, so every screen has to turn them into text, and turn typed text back, by itself. A plain conversion shows 15 as "15.0" and ten million as "1.0E7", and an offer without a unit needs special care each time. Let the offer give its price as readable text, with or without the unit, and take a typed price and unit, saying why an input is refused and staying unchanged then. It should also be possible to withdraw a price. Existing field use and parcels must keep working.

The price of an offer is a public double and the unit is a public string next to it. The comment above writeToParcel says it outright: the two have no interface accessors and travel only through direct field access and the parcel. So the model carries the values but has no opinion on how they read as text, or on which typed text makes a valid price.

That gap lands on the callers. The offer editing page fills its price box with String.valueOf on the price, and reads it back with Double.parseDouble on whatever is in the box. It also calls equals on the unit directly, which only works if the unit is not null. Each further screen that shows a price probably has to repeat some version of this.

Take an offer priced at 15 with the unit "hour". String.valueOf gives "15.0", which is not how anyone writes a price. With a price of 10000000 it gives "1.0E7", which most readers would not recognise as money at all. With the new formatPrice the same two values come out as "15" and "10000000", and formatPriceWithUnit gives "15/hour" for the first.

The reading side has a matching weakness. Double.parseDouble throws on an empty box, and it also accepts "NaN", "Infinity" and "15d", none of which is a price. A negative number goes through as well. A caller that wants to tell the user what is wrong has only an exception for some of these cases and nothing for the rest.

I want both directions in the offer, because price and unit are what this entity has of its own, and the text rules belong together: whatever the offer writes out it should also be able to read in. A separate formatter class would work, but it would be one more thing to find, and the fields it depends on are here. I also leave the ISdNewEntity contract alone, since pricing by unit is particular to offers and other implementers should not be made to answer for it.

For the output I go through BigDecimal.valueOf, strip the trailing zeros and call toPlainString. The valueOf method starts from the double's own short decimal text, so 0.1 stays "0.1" and does not unfold into a long binary fraction. Stripping alone would turn 100 into an exponent form, which is why toPlainString matters and not toString. I do not round to two decimals: rounding would show a different amount from the one stored, and nothing here says how many decimals the server accepts.

The formatting needs a clear idea of when there is a price at all. The editing page already treats 0.0 as no price, and a new Offer starts at 0.0, so hasPrice is false for zero. It is also false for negative amounts, NaN and infinity. That last part is not only a matter of taste: BigDecimal.valueOf throws on NaN and infinity, so the check in front keeps formatPrice from failing on a strange stored value. In all those cases the text is empty and the caller can hide the view.

The unit is optional in practice. Nothing forces it to be set, and an offer with a price and a null unit is easy to build with the no-argument constructor. hasUnit treats null, empty and blank alike, and formatPriceWithUnit then gives just the amount, so 15 with no unit reads "15" and not "15/null".

For the input I follow the style of State, the nested interface of integer constants just above, and give the outcomes in PriceInput: ACCEPTED, MISSING, NOT_A_NUMBER and OUT_OF_RANGE. Throwing an exception would be the other option, but a half-typed price is an ordinary event on an editing page, and a plain code lets the page pick its own wording. An enum would also do, yet integers are what this class already uses for such things.

checkPrice decides and readPrice stores. Keeping the check static and separate means a page can judge the text while the user is typing without touching the offer. Parsing with BigDecimal refuses "NaN", "Infinity" and "15d" as NOT_A_NUMBER, while "12.50" is accepted and stored as 12.5. The range test runs on the resulting double, because that is what gets stored: "1e400" becomes infinite and "1e-400" becomes zero, and both come back as OUT_OF_RANGE, as do "0" and "-3".

When readPrice refuses, neither field changes. Suppose an offer at 15 per "hour" gets the text "abc" with the unit "day": the outcome is NOT_A_NUMBER and the offer is still 15 per "hour". Storing the new unit with the old amount would produce a price nobody entered. When it accepts, a null unit is stored as an empty string, since the editing page calls equals on the unit and a null there would break it.

An empty price box is reported as MISSING and does not quietly erase the price, because a page may want to insist on an amount. That leaves no way in text to remove one, so clearPrice does it explicitly, back to 0 and an empty unit. The caller then chooses between complaining and clearing, and the model does not guess.

What must not move is the stored form. The fields keep their names and types, the parcel keeps its order, and the parcel still carries the raw double and string, not the formatted text. I avoid get and set prefixes on the new methods so that a mapper working from bean properties would not pick them up as extra fields; whichever mapper the app uses probably works from the fields anyway. The comment on writeToParcel has to change, because direct field access is no longer the only way in and out. Moving the editing page over to these methods is a separate step.

Tests should pin the texts for 15, 12.5, 100 and 10000000, the empty text for 0 and NaN, and the label with a unit, with a null unit and with a blank one. On the reading side they should cover each of the four outcomes, the infinite and vanishing exponents, and above all that a refused input leaves both price and unit as they were. A round trip is worth having too: formatting an accepted price and reading that text again should give the same double.

@@ -1,7 +1,8 @@
 /*
  * Editable offer entity that follows the same ISdNewEntity contract as Need, with price and unit
  * in place of Need's reward fields. Tag ids are kept in the labels string and converted by
- * Tag.convert when read or written. It is passed between components as a Parcelable, with one
+ * Tag.convert when read or written. The price is written out as text for display, and read from
+ * typed text, by the offer itself. It is passed between components as a Parcelable, with one
  * field order shared by the constructor and writeToParcel.
  */
 package com.obneno.sns.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Offer implements ISdNewEntity {
@@ -17,7 +19,13 @@
     public String description;
     public String imgs;
     public String voice;
+    /**
+     * Amount asked for one unit; 0 means that no price is set.
+     */
     public double price;
+    /**
+     * What the price is counted by, such as an hour or a visit. May be null or empty.
+     */
     public String unit;
     public int is_intro;
     public int scope;
@@ -34,6 +42,17 @@
         int OFFERING = 0;
         int CLOSE_BY_USER = 1;
         int CLOSE_BY_SYS = 2;
+    }
+
+    /**
+     * Outcomes of checkPrice and readPrice. OUT_OF_RANGE covers zero, negative amounts and amounts
+     * that a double cannot hold.
+     */
+    public interface PriceInput {
+        int ACCEPTED = 0;
+        int MISSING = 1;
+        int NOT_A_NUMBER = 2;
+        int OUT_OF_RANGE = 3;
     }
 
     public Offer() {
@@ -106,6 +125,39 @@
         return voice;
     }
 
+    /**
+     * True when price is an amount that can be shown: above zero and finite.
+     */
+    public boolean hasPrice() {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    public boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * The amount in plain digits, without trailing zeros or an exponent; empty when there is no
+     * price. The amount is not rounded, so readPrice gets the same value back from this text.
+     */
+    public String formatPrice() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount followed by a slash and the unit, or the amount alone when there is no unit.
+     */
+    public String formatPriceWithUnit() {
+        String amount = formatPrice();
+        if (amount.isEmpty() || !hasUnit()) {
+            return amount;
+        }
+        return amount + "/" + unit.trim();
+    }
+
     @Override
     public void setDescription(String paragraph) {
         description = paragraph;
@@ -141,14 +193,54 @@
         voice = voicePath;
     }
 
+    /**
+     * Judges typed price text without storing it; returns one of the PriceInput values.
+     */
+    public static int checkPrice(String priceText) {
+        if (priceText == null || priceText.trim().isEmpty()) {
+            return PriceInput.MISSING;
+        }
+        double amount;
+        try {
+            amount = new BigDecimal(priceText.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return PriceInput.NOT_A_NUMBER;
+        }
+        if (amount <= 0 || Double.isInfinite(amount)) {
+            return PriceInput.OUT_OF_RANGE;
+        }
+        return PriceInput.ACCEPTED;
+    }
+
+    /**
+     * Stores a typed price and its unit together. Unless the outcome is PriceInput.ACCEPTED, both
+     * fields stay as they were. A null unit is stored as an empty one.
+     */
+    public int readPrice(String priceText, String unitText) {
+        int outcome = checkPrice(priceText);
+        if (outcome == PriceInput.ACCEPTED) {
+            price = new BigDecimal(priceText.trim()).doubleValue();
+            unit = unitText == null ? "" : unitText.trim();
+        }
+        return outcome;
+    }
+
+    /**
+     * Withdraws the price, together with its unit.
+     */
+    public void clearPrice() {
+        price = 0;
+        unit = "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * price and unit have no interface accessors and travel only through direct field access and
-     * this parcel.
+     * price and unit have no interface accessors. They travel here as the raw fields, never as
+     * formatted text, so the amount arrives exactly as it was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
